A DialogActionTask built with a target that does not suit its kind is accepted silently and only fails once invoked, far from the faulty call. Reject such a target, null included, at construction with an IllegalArgumentException stating the kind and what was passed. Valid pairs must keep working.

The constructor copies kind and target into their fields without looking at either. Because target is a plain Object, the compiler cannot help, and the class comment admits the result: a mismatch surfaces as a ClassCastException when the task is invoked. These tasks are callbacks, so by then the stack trace probably points at a click or a dialog dismissal and not at the code that paired the wrong values. A null target is slightly different, since null passes any cast, so it fails later still, when something is called on it.

The constructor already holds both values, so it can decide the question there. I want the check to follow the same mapping that invocation relies on: Function1 for kind 2, PropertyNameSettingsFragment for 3, TakePhotoActivity for 5, Function0 for everything else. Catching the ClassCastException inside invoke would only reword a late failure, and could also swallow one thrown by the callback itself. Rejecting unknown kinds would be wrong, because any other number legitimately means "call the target as a function". I choose IllegalArgumentException because the fault lies in the arguments, and the message carries the kind and the runtime class name.

Take kind 2 with the string "x". Today construction succeeds and the failure waits for invocation; afterwards construction throws with "Wrong target for kind 2: java.lang.String". Kind 3 with null is also accepted today, and will give "Wrong target for kind 3: null", as instanceof is false for null. Kind 7 with a Function0 is stored as before.

One consequence is that a mismatched task which is built but never invoked now fails too; that is intended, though call sites should still be checked for it. The class comment has to change, since it promises the late failure. Tests should pin a matching target for kind 2 and for a default kind, a mismatch for each of the four branches, and null, checking that the exception comes from the constructor.

@@ -3,8 +3,8 @@
  * constructor. invoke casts the captured target to the type that branch expects and returns Unit
  * in every branch. Kind 2 passes the WiFi option to a callback, and kind 3 sends a Save event to a
  * fragment's view model. Kind 5 updates the photo screen, and any other kind simply calls the
- * target as a function. A target of the wrong type for its kind fails with ClassCastException when
- * invoked, not when constructed.
+ * target as a function. A null target, or one of the wrong type for its kind, is rejected with
+ * IllegalArgumentException when constructed, so the casts in invoke cannot fail.
  */
 package app.actions2;
 
@@ -40,8 +40,26 @@
     public final Object target;
 
     public DialogActionTask(int kind, Object target) {
+        if (!isExpectedTarget(kind, target)) {
+            throw new IllegalArgumentException("Wrong target for kind " + kind + ": "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in invoke().
+    private static boolean isExpectedTarget(int kind, Object target) {
+        switch (kind) {
+            case 2:
+                return target instanceof kotlin.jvm.functions.Function1;
+            case 3:
+                return target instanceof PropertyNameSettingsFragment;
+            case 5:
+                return target instanceof TakePhotoActivity;
+            default:
+                return target instanceof kotlin.jvm.functions.Function0;
+        }
     }
 
     @Override
